The love renew dialog stays open when its rank or member row is tapped, but the group info it shows is fetched only once, when its view is set up. Someone who looks at the ranking or member screen and comes back can therefore see old figures and old mission progress until they close and reopen the dialog. Please bring the info up to date when the user returns from either screen. The mission list must not show entries twice, and if that later fetch fails the dialog should stay open with what it already shows. Opening and renewing should work as now.

The group info is requested in one place only, at the end of initView. The group name, value, level, rank, member count and mission progress that the dialog displays all come from that single reply. The rank and member branches of onViewClicked hand over to RouteNavigator and, unlike the renew branch, do not dismiss. So the dialog outlives a visit to another screen while its contents remain those of the moment it was opened. That is the gap: the dialog invites the user to leave and come back, but has no step for the coming back.

The natural hook is onResume, but fetching there unconditionally would be wrong. onResume also runs right after the view is first set up, so every opening would send two requests, and every return from the home screen or a permission prompt would send another. I want the refresh tied to the two rows that lead elsewhere. A boolean, refreshOnResume, set just before either navigation call and cleared when onResume consumes it, says exactly that. The renew branch leaves it alone, because that path closes the dialog anyway.

Repeating the fetch exposes an assumption in how the missions are shown. The adapter is created once in initView, and the reply is handed to it with addAll, which in all likelihood appends. That suits a single reply, but a second one would stack a second copy under the first. Take a reply that yields four missions, where the first task value is 3 on opening and 4 after the visit. Simply calling loadInfo again would leave eight rows, with the first mission present once at 3 and once at 4. With the list started over before addAll, there are four rows and the first carries 4.

For starting over I put the existing pair of statements, building a LoveMissionAdapter on an empty list and setting it on the recycler, into a small resetMissions method that both initView and bindInfo use. A clear call on the adapter would read more directly, but whether it offers one still has to be checked, whereas the constructor and addAll are already used here in this form. The cost is that the list probably returns to its top after a refresh. For a short mission list I accept that.

The error path needs a decision too. At present onError always dismisses, and the comment there explains why: without the info there is nothing to show. That reasoning holds for the first fetch and fails for a later one, because by then the views are filled. If the connection drops while the user is on the ranking screen, closing the dialog on their return would be worse than showing slightly old numbers. So a second boolean, infoShown, becomes true at the end of bindInfo, and onError dismisses only while it is false. The superclass still handles the error and the loading indicator is still hidden in both cases.

infoShown also settles what happens when the user taps a row before the first reply has arrived. On return, onResume clears the pending refresh but starts a new fetch only if something has already been shown. If the first reply is still outstanding, it will fill the views itself, and a failure of it closes the dialog just as it does now. If it arrived while the other screen was in front, infoShown is already true and the refresh goes ahead. That avoids two initial requests racing each other.

Both flags belong to the current view and not to the fragment as a whole. If the view is torn down while another screen is in front and initView runs again on the same instance, the new views are empty and loadInfo is called there in any case. initView therefore resets both flags before loading. Without that, a stale infoShown would keep an empty dialog open after a failed load, and a stale refreshOnResume would add a needless second request once the dialog resumes. A fragment instance recreated from scratch starts with both false, so nothing has to go into saved state.

Callers are not affected. The room activity builds the dialog through newInstance and sets a renew listener on it, and neither the factory, the listener nor the renew branch takes part in this. Both flags and the new helper are private. The one difference at class level is that the public adapter field points to a fresh object after each successful reply, so code that held on to the earlier object would go stale; I think it unlikely that anything does.

Several comments stop being true and have to follow. The header says that a failed reply closes the dialog, which becomes a statement about the first fetch, and it should mention the refresh. The remark in initView that the adapter must exist because bindInfo adds to it no longer gives the real reason, since bindInfo now installs its own. The remark in onError needs to separate the two situations.

Tests should pin down the number of requests and the number of rows. Opening the dialog sends one request, and pausing and resuming without touching a row sends no more. Tapping the rank row and resuming sends exactly one more, likewise for the member row, and a further resume sends none. After a second successful reply the adapter holds as many missions as that reply yields. A failed first fetch dismisses, while a failed refresh leaves the dialog open with its earlier missions, and a later visit to either screen tries again.

@@ -3,9 +3,10 @@
  * count and a mission list. newInstance packs the avatar, nickname, expiry time and room id into
  * the arguments, and onAttach copies them into fields. initView draws the header from those fields
  * and then fetches the group info for the room. A successful reply fills the views and builds the
- * missions from its task values and two string arrays, while a failed reply closes the dialog. The
- * renew button passes the stored expiry time to the listener and closes the dialog, and the rank
- * and member rows open other screens for the room.
+ * missions from its task values and two string arrays, while a failed first fetch closes the
+ * dialog. The renew button passes the stored expiry time to the listener and closes the dialog. The
+ * rank and member rows open other screens for the room, and coming back from one fetches the info
+ * again; if that later fetch fails, the dialog stays open with what it already shows.
  */
 package com.welvidor.natives.ivp.love;
 
@@ -91,6 +92,18 @@
     public String expireTime;
     public String roomId = "";
 
+    /**
+     * Set when the rank or member screen is opened, so that the next onResume fetches the info
+     * again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True once a reply has filled the current view; from then on a failed fetch does not close
+     * the dialog.
+     */
+    private boolean infoShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_love_renew;
@@ -102,10 +115,24 @@
         // Relies on onAttach having already filled avatarUrl and nickname.
         BitmapHelper.loadImageNoAnimation(attachedContext, mIvHostAvatar, avatarUrl);
         mTvHostNick.setText(nickname);
-        adapter = new LoveMissionAdapter(new ArrayList<LoveMission>());
-        mRecycler.setAdapter(adapter);
-        // The adapter must exist before loadInfo, because bindInfo adds the missions to it.
+        // The list stays empty until bindInfo fills it.
+        resetMissions();
+        // A new view shows nothing yet and is loaded right here, so no refresh is pending.
+        infoShown = false;
+        refreshOnResume = false;
         loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // If the first reply is still outstanding, it will fill the views by itself.
+            if (infoShown) {
+                loadInfo();
+            }
+        }
     }
 
     @Override
@@ -141,9 +168,11 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideLoading();
-                    // Without the info there is nothing to show, so the dialog closes after the
-                    // superclass has handled the error.
-                    dismiss();
+                    // Without any info there is nothing to show, so the dialog closes after the
+                    // superclass has handled the error. A failed refresh keeps the earlier info.
+                    if (!infoShown) {
+                        dismiss();
+                    }
                 }
             });
     }
@@ -158,8 +187,10 @@
             // Dismisses whether or not a listener is set.
             dismiss();
         } else if (id == R.id.ll_love_renew_rank) {
+            refreshOnResume = true;
             RouteNavigator.toLoveRanking(roomId);
         } else if (id == R.id.ll_love_renew_member) {
+            refreshOnResume = true;
             RouteNavigator.toLoveMember(roomId, nickname);
         }
     }
@@ -196,7 +227,18 @@
             mission.setFinished(targets[i]);
             loveMissions.add(mission);
         }
+        // A refresh must replace the missions of the previous reply, not add to them.
+        resetMissions();
         adapter.addAll(loveMissions);
+        infoShown = true;
+    }
+
+    /**
+     * Starts the mission list over with an empty adapter.
+     */
+    private void resetMissions() {
+        adapter = new LoveMissionAdapter(new ArrayList<LoveMission>());
+        mRecycler.setAdapter(adapter);
     }
 
     public void setOnRenewListener(OnRenewListener onRenewListener) {
